On the system settings page, the length and area rows open a separate unit page. When the user picks a new unit there and comes back, the row labels still show the old unit. They only update once the page is built again, so the page appears to ignore the choice.

The unit labels should reflect the stored values whenever the user returns from that unit page. Because this refresh now runs more often, an unrecognised stored code must show a fallback label rather than stop the page with an exception.

The unit labels for length, area and angle are filled by refreshUnitLabels. This is the last call in initSwitches, and initSwitches runs only from onCreateView. The length and area rows open SettingItemPageShowUnitSettingActivity through getActivity().startActivityForResult with request codes 100 and 200. The comment there already says the result goes to the hosting activity's onActivityResult, not to this fragment. The fragment therefore gets no signal that a unit changed. The unit page probably writes its choice into AppPreferences, since refreshUnitLabels reads getUnitLength and getUnitArea from there. Nothing on this page reads those values again until the view is built again.

Here is the visible result. The user taps the length row, switches from a metric unit to code 12 in the British family, and presses back. The length label still shows the metric entry. The label only shows entry 12 % 10 = 2 of the British array once the view is inflated again. The fragment calls setRetainInstance(true), so the instance survives, but coming back from another activity does not recreate the view. Returning from the unit page is therefore exactly the case that never refreshes.

The fragment should reread the labels when it comes back to the foreground after opening a unit page. A fragment's onResume runs after the host activity resumes, which is what happens when the unit page finishes. onResume is the natural hook. The class overrides onPause and onDestroyView but not onResume, so I add an onResume override next to them.

I considered catching the result instead. I could call the fragment's own startActivityForResult so that this fragment's onActivityResult fires. The support library rewrites the request code in that case, though, and the hosting activity probably dispatches on 100 and 200 today. Changing the routing could break whatever the host does with those results. The codes and the getActivity() call stay as they are. I only record that a unit page was opened and refresh on the next resume.

That record is a boolean field, set in onClick just before starting the activity for the length or area row, and cleared in onResume before it calls refreshUnitLabels. Without it, every resume would rebuild all three labels, including the first resume straight after onCreateView, which has just done the same work. With the flag, the extra refresh happens only after a trip to the unit page. The fragment is retained, so the flag also survives a configuration change while the unit page is open. In that case onCreateView refreshes the labels and onResume refreshes them once more, which does no harm.

I also give the two request codes names, REQUEST_UNIT_LENGTH and REQUEST_UNIT_AREA. They keep the values 100 and 200, so the host activity sees the same numbers as before. The names only make the two branches in onClick read alike, now that each branch also sets the flag.

Running refreshUnitLabels after every return from the unit page makes its weak spots much easier to reach. In the length part, any family other than 0, 1 or 2 takes the else branch. That branch sets nUnitLength to 0 but leaves specificLengthArray null, and the next line indexes it. A stored length code of 35 throws a NullPointerException today. Until now that could only happen while the view was being built. Once refreshUnitLabels runs from onResume, a code written by the unit page that this page does not know would crash the settings page on the way back. The else branch clearly means "fall back to the first entry", so it now loads the metric array as well and indexes entry 0.

Area has the same else branch, and it gets the same metric fallback. Area has a second weakness. The Markets family builds a one-element array holding the acre label, and the index is nUnitArea % 20. Code 20 gives index 0, which is fine, but code 21 gives index 1 and throws ArrayIndexOutOfBoundsException. Metric area codes are used directly as indexes from 0 to 9, and the metric array may hold fewer entries than that.

Rather than adding a bound check at each site, I add one small static helper, labelAt. It returns the entry at the index, or the first entry when the index lies outside the array. Length and area both read their label through it. The area comment that says only code 20 maps to an entry has to change, because other Markets codes now fall back to acre. The main comment on refreshUnitLabels also gains a sentence about the fallback and about the rerun from onResume.

The angle label follows the same pattern. angleUnits.get(angleUnit) throws for any stored value other than 0 or 1, and the current code calls it twice, once through setViewText and once through a direct setText on the same view. I compute the label once through labelAt on the list turned into an array, and pass that label to both calls. I keep the redundant second call so that the view is updated exactly as it is today. The angleUnit field still holds the raw stored value, because the angle dialog in onClick uses it as its preselected item. For an odd value that dialog simply preselects nothing useful, which does not crash.

Valid codes are untouched. Length 12 still gives British entry 2, length 21 gives Markets entry 21 % 20 = 1, area 20 gives acre, and angle 0 or 1 gives the same text as now. Only unknown codes change. Before, length 35 threw a NullPointerException and area 21 threw an index exception. Now length 35 shows the first metric length label and area 21 shows acre. I do not claim the unit page ever writes such codes. The point is that a fallback that was only ever reached once per page build is now reached after every return, and it should not take the page down.

The header comment at the top of the class describes when the labels are filled, so it needs one more sentence saying they are reloaded on resume after a unit page. The comment on the startActivityForResult call stays true as written. I extend it to say how the labels catch up.

The rest of initSwitches stays as it is. The pending RTCM1021 and solution states flags are deliberately not reloaded in onResume. Reloading them from the project task would throw away a switch position the user has not yet committed through isValid. The keep-screen-on, watermark and level switches write straight to AppPreferences from this page, so they are not stale on return. The caller that constructs the fragment with the no-argument constructor is unaffected.

A test should open the fragment with a metric length code, change the stored length to 12, and drive the fragment through a length-row click and then pause and resume. The length label should then be British entry 2. A resume without a prior unit-row click should leave labels alone. Stored values of 35 for length, 21 for area and 5 for angle should produce the first metric length label, acre, and the first angle label without throwing, while the request codes passed to the host remain 100 and 200.

@@ -5,7 +5,9 @@
  * change, are only held in fields by their switches and reach the project configuration when
  * isValid runs. onCreateView inflates the layout, then initSwitches loads the current values,
  * registers the fragment as click listener for the setting rows and fills the unit labels through
- * refreshUnitLabels. onClick opens a selection dialog or a separate activity for each row.
+ * refreshUnitLabels. onClick opens a selection dialog or a separate activity for each row. After
+ * the length or area unit page was opened, onResume runs refreshUnitLabels again so the labels
+ * show what was chosen there.
  */
 package com.garnovex.basic.setting;
 
@@ -52,6 +54,16 @@
      * when the locale check in initSwitches skips its row.
      */
     private boolean solutionStatesEnabled = false;
+    /**
+     * Request codes for the unit page; the hosting activity receives the result under these.
+     */
+    private static final int REQUEST_UNIT_LENGTH = 100;
+    private static final int REQUEST_UNIT_AREA = 200;
+    /**
+     * Set when the length or area unit page is opened; onResume clears it and reloads the unit
+     * labels, since the result of that page does not reach this fragment.
+     */
+    private boolean unitLabelsStale = false;
 
     /**
      * Builds the two coordinate type labels from string resources: longitude/latitude first,
@@ -208,7 +220,9 @@
      * Turns the stored unit codes into label text. Length and area codes carry the unit family in
      * the tens digit and the entry in the ones digit: 0x selects metric, 1x the Britich array and
      * 2x the Markets array. A length code of 12 gives family 1 and index 12 % 10 = 2. A code of 21
-     * gives family 2 and index 21 % 20 = 1.
+     * gives family 2 and index 21 % 20 = 1. An unknown family falls back to the metric array, and
+     * an index outside its array shows the first entry through labelAt. It runs when the view is
+     * created and again from onResume after a unit page was opened.
      */
     private void refreshUnitLabels()
     {
@@ -235,9 +249,10 @@
         else
         {
             nUnitLength=0;
-        }
-
-        ((TextView) rootView.findViewById(R.id.textViewSettingShowLength)).setText(specificLengthArray[nUnitLength]);
+            specificLengthArray = getResources().getStringArray(R.array.SystemSettingShowUnitLengthMetric);
+        }
+
+        ((TextView) rootView.findViewById(R.id.textViewSettingShowLength)).setText(labelAt(specificLengthArray, nUnitLength));
         //--Area
         int nUnitArea = AppPreferences.getInstance(null).getUnitArea();
         nUnitType = nUnitArea/10;
@@ -256,16 +271,18 @@
         else if(nUnitType==2)
         {
             nUnitType = nUnitArea%20;
-            // The Markets area family has a single label, acre, so only code 20 maps to an entry.
+            // The Markets area family has a single label, acre, so only code 20 maps to an entry;
+            // other codes of this family fall back to it through labelAt.
             specificLengthArray =  new String[1];
             specificLengthArray[0] = getResources().getString(R.string.SystemSettingShowUnitMarketsAcre);
         }
         else
         {
             nUnitType = 0;
+            specificLengthArray = getResources().getStringArray(R.array.SystemSettingShowUnitAreaMetric);
         }
         TextView textViewArea = (TextView)rootView.findViewById(R.id.textViewSettingShowArea);
-        textViewArea.setText(specificLengthArray[nUnitType]);
+        textViewArea.setText(labelAt(specificLengthArray, nUnitType));
         //---Angle
         ArrayList<String> angleUnits = new ArrayList<String>();
         angleUnits.clear();
@@ -273,10 +290,24 @@
         angleUnits.add (getString(R.string.ToolCalculateAngleMatrixingDegreeOfNimute)+"(ddd.mmssssss)");
 
         angleUnit = AppPreferences.getInstance(null).getUnitAngle();
-        setViewText(R.id.textViewSettingShowAngle, angleUnits.get(angleUnit));
+        // angleUnit keeps the stored value for the dialog's preselection; only the label falls
+        // back to the first entry.
+        String angleLabel = labelAt(angleUnits.toArray(new String[angleUnits.size()]), angleUnit);
+        setViewText(R.id.textViewSettingShowAngle, angleLabel);
 
         ((TextView) rootView.findViewById(R.id.textViewSettingShowAngle)).
-                setText(angleUnits.get(angleUnit));
+                setText(angleLabel);
+    }
+
+    /**
+     * Returns the entry at index, or the first entry when index lies outside the array, so a
+     * stored unit code this page does not know still shows a label.
+     */
+    private static String labelAt(String[] labels, int index)
+    {
+        if(index < 0 || index >= labels.length)
+            return labels[0];
+        return labels[index];
     }
 
     @Override
@@ -383,14 +414,16 @@
             intent.putExtras(unitArgs);
             // Started through the activity, so the result goes to the hosting activity's
             // onActivityResult with request code 100 for length or 200 for area, not to this
-            // fragment.
-            getActivity().startActivityForResult(intent,100);
+            // fragment. The flag makes onResume reload the labels on the way back.
+            unitLabelsStale = true;
+            getActivity().startActivityForResult(intent,REQUEST_UNIT_LENGTH);
         }else if(view.getId()== R.id.layoutshowUnitArea){
             Intent intent=new Intent(getActivity(), SettingItemPageShowUnitSettingActivity.class);
             Bundle unitArgs=new Bundle();
             unitArgs.putInt("UnitType",1);
             intent.putExtras(unitArgs);
-            getActivity().startActivityForResult(intent,200);
+            unitLabelsStale = true;
+            getActivity().startActivityForResult(intent,REQUEST_UNIT_AREA);
         }else if(view.getId()== R.id.layoutshowUnitAngle){
             ArrayList<String> angleUnits = new ArrayList<String>();
             angleUnits.clear();
@@ -447,6 +480,19 @@
         return true;
     }
 
+    /**
+     * Reloads the unit labels when the page returns from a unit page opened by onClick, so the
+     * length and area rows show the unit chosen there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (unitLabelsStale) {
+            unitLabelsStale = false;
+            refreshUnitLabels();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
